When registering for sign-in and sign-out events fails with an exception, the handler still behaves as if it were registered. Trying again is refused with "Already registered for SignIn/SignOut events", although no events will arrive. Unregistering does not help if the system answers that the receiver is not registered, because the handler stays in that state afterwards too. A failed registration should leave the handler free to register again, and so should an unregister call that finds the receiver already gone. Callers should still get the exceptions from the failing calls themselves.

The handler keeps one piece of state, signInOutEventListener, and its comment promises that the field is non-null exactly while the receiver is registered. That promise only holds when every call succeeds. In registerForSignInOutEvents the field is assigned first, and only then does the code fetch the application context and call registerSignInSignOutReceiver. If either of those throws, the exception leaves the method with the field still set, and nothing puts it back.

There are realistic ways for that to happen. getApplicationContext can return null when it is called very early in the life of the process, and the registration then fails with a NullPointerException. Android can also refuse a registration, for example when a process already holds too many receivers. Neither has to be permanent, so a caller may sensibly try again later, and that is precisely what the stale field prevents.

The way out is blocked as well. unregisterFromSignInOutEvents enters its branch because the field is non-null, calls unregisterReceiver, and clears the field only on the line after it. Android throws IllegalArgumentException when the receiver is not registered, so that line is never reached. The same trap exists without any failed registration: the handler is itself a BroadcastReceiver, so other code can unregister it directly on the application context, and from then on each call here throws and leaves the field as it was.

Take a listener A and a first registration in which the system throws. Under the present lines the field ends up as A, a second registration with A gives IllegalStateException, and an unregister call gives IllegalArgumentException with the field still A. Under the new lines the first call throws the same exception but the field is null again. A second registration goes through to the system and, if that accepts it, leaves the field as A; an unregister call made in between does nothing, since there is nothing to undo.

The obvious alternative is to assign the field only after registerSignInSignOutReceiver has returned. It is shorter, but it opens a gap: if the caller registers from a background thread, an event can be delivered before the assignment, find no listener and be lost. I therefore keep the listener in place before the receiver goes live and take it back in a catch that rethrows. The application context is fetched before the assignment, so a failure there, such as a null ctx, never touches the field at all.

For unregistering I considered a finally block that always clears the field. That would be too broad. If the context cannot be obtained, or the system call fails for some unrelated reason, the receiver may well still be registered, and a null field would allow a second registration on top of it. Only IllegalArgumentException says that the receiver is not there, so only that one clears the field. It is still rethrown, because swallowing it would change what callers get today. The next unregister call is then a no-op and a new registration is possible.

ThreadSafeSSOEventHandler extends this class and calls both methods through super, so it gets the corrected behaviour with unchanged signatures. It probably holds a lock around those calls; since the same exceptions come out as before, whatever it does on failure should still fit. The comments at the top and on the field need to say what happens on failure, because they describe the field as the only state and callers reason from that.

Tests should use a context whose application context throws from registerReceiver once and then accepts. They should check that the first exception reaches the caller unchanged, that the second registration succeeds, and that the listener then receives events. Another case should make unregisterReceiver throw IllegalArgumentException and check that it propagates, that a repeated unregister call is silent, and that registering works again. A last one should throw a different exception from unregisterReceiver and check that a new registration is still refused.

@@ -3,7 +3,8 @@
  * registers this receiver on the application context for both actions, accepting only senders that
  * hold the given permission. onReceive then picks onSignedIn or onSignedOut by the intent's
  * action. The listener field is the only state: it is non-null while registered, so register and
- * unregister must alternate.
+ * unregister must alternate. A registration that fails leaves the field null, and so does an
+ * unregistration that finds the receiver already gone, so the caller can register again.
  */
 package com.zalvidor.nsc.auth.signinsignoutevent;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Non-null exactly while the receiver is registered; it guards both registration and
-	 * unregistration.
+	 * unregistration. It is assigned just before the receiver is registered, so that the first
+	 * event already finds a listener, and it is taken back if the registration fails.
 	 */
 	private SignInSignOutEventListener signInOutEventListener;
 
@@ -42,17 +44,36 @@
 			throw new IllegalStateException("Already registered for SignIn/SignOut events");
 		}
 
-		signInOutEventListener = signInSignOutEventListener;
 		// Both register and unregister use the application context, so they act on the same
 		// context whichever context the caller passes.
-		registerSignInSignOutReceiver(ctx.getApplicationContext());
+		Context application = ctx.getApplicationContext();
+
+		// The listener is in place before the receiver goes live, so that no early event is lost.
+		signInOutEventListener = signInSignOutEventListener;
+		try {
+			registerSignInSignOutReceiver(application);
+		} catch (RuntimeException e) {
+			// Nothing was registered. Keeping the listener would make every later attempt fail as
+			// already registered.
+			signInOutEventListener = null;
+			throw e;
+		}
 	}
 
 	@Override
 	public void unregisterFromSignInOutEvents(Context ctx) {
 		if (signInOutEventListener != null) {
 			LOGGER.debug("Unregister from SignIn/SignOut events");
-			ctx.getApplicationContext().unregisterReceiver(this);
+			Context application = ctx.getApplicationContext();
+			try {
+				application.unregisterReceiver(this);
+			} catch (IllegalArgumentException e) {
+				// Android reports this way that the receiver is not registered, so the listener
+				// must not outlive the call. After any other exception the receiver may still be
+				// registered, and the listener stays.
+				signInOutEventListener = null;
+				throw e;
+			}
 			// Clearing the listener lets a later registerForSignInOutEvents call succeed.
 			signInOutEventListener = null;
 		}
